The decompressor registry gives almost no help when something goes wrong. An encoding name containing a comma is rejected, but the exception does not say which name it was. Registering a second decompressor for an encoding that is already present quietly replaces the first one, even when that changes whether it is advertised. A lookup for an unknown encoding just returns null, with no trace of what was asked for or what was available. Registration, replacement and lookup misses should all be diagnosable through standard logging, and the rejection message should name the encoding.

The registry is built copy-on-write. Each call to with() constructs a new instance from its parent. That constructor first rejects message encodings that contain a comma. It then copies the parent's entries, moves any entry with the same encoding to the end, and computes the comma-joined advertised bytes once. lookupDecompressor is a plain map get that returns null when nothing matches. None of these steps leaves a trace. The argument check's message is the fixed text "Comma is currently not allowed in message encoding", so a caller who builds encodings dynamically cannot tell from the stack trace which value was bad.

Replacement is the case most likely to surprise someone. The constructor already detects it, because the containsKey check exists to size the map. Nothing else happens with that knowledge. Take getDefault().with(new Codec.Gzip(), false). Today this silently produces {identity, gzip}, and the advertised bytes become empty because neither entry is advertised any more. A peer would then stop sending gzip, and nothing in the logs would explain why. I want to turn that existing check into a lookup of the previous entry. When there is one, I log at FINE both decompressor class names and both advertised flags, alongside the encoding. For the example above the record reads: Replacing decompressor io.grpc.Codec$Gzip (advertised=true) for message encoding "gzip" with io.grpc.Codec$Gzip (advertised=false). The capacity hint is unchanged: newSize still grows only when there is no previous entry.

After the advertised bytes are computed, I log at FINER the encoding just registered, the full key order of the new map, and the advertised string decoded back from those bytes. That shows the exact bytes peers will see. It also makes the HashSet-driven order of the advertised list visible, which the existing comment already warns about. FINER keeps this out of normal FINE output, because every with() call, including the two that build DEFAULT_INSTANCE, would produce one record.

In lookupDecompressor, a miss gets a FINE record that names the requested encoding and lists the registered keys. An encoding of "br" against the default registry would log: No decompressor registered for message encoding "br"; registered: [gzip, identity]. The return value stays exactly as it is, null on a miss and the decompressor on a hit. A null argument still reaches LinkedHashMap.get, which accepts it, and MessageFormat prints it as null.

I use java.util.logging rather than a library facade. The file already depends only on Guava and grpc, and a JDK logger adds no dependency. Every call sits behind isLoggable, so the Object[] allocation and the keySet rendering cost nothing when the level is off. Placement matters. Static fields initialize in text order, and the constructor runs while DEFAULT_INSTANCE is being built, so the logger has to be declared above DEFAULT_INSTANCE or the first with() would hit a null logger. I put it directly after COMMA_JOINER and give it a comment stating the same constraint the COMMA_JOINER comment states.

For the comma check I switch to Preconditions' %s template with messageEncoding as the argument. "gzip,deflate" then fails with "Comma is currently not allowed in message encoding: gzip,deflate". The exception type and the leading text do not change, so anything matching on the prefix still works. Only the suffix is new. I also pass messageEncoding, not a second getMessageEncoding() call, to the replacement lookup, which keeps the key consistent with the one used in the copy loop and the final put.

In the log patterns I use double quotes rather than single quotes, because a single quote is an escape character in MessageFormat and would swallow the placeholders. The FINE and FINER calls pass booleans and collections through Object[]. MessageFormat renders them as true/false and [a, b].

Tests should pin down the new exception text for a comma-containing encoding. They should check that a registry built from the default with a non-advertised gzip still iterates as identity then gzip and advertises an empty byte array, and that the registry emits exactly one FINE record naming the displaced decompressor. A lookup miss should still return null and produce one FINE record, while a hit produces none.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registry for {@link Decompressor}s.
@@ -23,6 +25,12 @@
    * constructor that builds the default registry joins with this.
    */
   public static final Joiner COMMA_JOINER = Joiner.on(',');
+
+  /**
+   * Must also stay declared above DEFAULT_INSTANCE: the constructor that builds the default
+   * registry logs through it.
+   */
+  private static final Logger logger = Logger.getLogger(DecompressorRegistry.class.getName());
 
   /**
    * The last registration ends up last in iteration order, so this yields gzip then identity, with
@@ -55,12 +63,21 @@
         // where a comma inside a name would split it in two.
         Preconditions.checkArgument(
             !messageEncoding.contains(","),
-        "Comma is currently not allowed in message encoding");
+        "Comma is currently not allowed in message encoding: %s", messageEncoding);
     // Augment parent's decompressors with the one being registered.
     int newSize = parent.decompressors.size();
+    DecompressorEntry previous = parent.decompressors.get(messageEncoding);
     // Capacity hint only: replacing an existing encoding does not grow the map.
-    if (!parent.decompressors.containsKey(decompressor.getMessageEncoding())) {
+    if (previous == null) {
       newSize++;
+    } else if (logger.isLoggable(Level.FINE)) {
+      // Replacement is allowed but easy to do by accident, and it can silently change what is
+      // advertised, so record what was displaced.
+      logger.log(Level.FINE,
+          "Replacing decompressor {0} (advertised={1}) for message encoding \"{2}\" "
+              + "with {3} (advertised={4})",
+          new Object[] {previous.decompressor.getClass().getName(), previous.advertised,
+              messageEncoding, decompressor.getClass().getName(), advertised});
     }
     Map<String, DecompressorEntry> newDecompressors = new LinkedHashMap<>(newSize);
     for (DecompressorEntry entry : parent.decompressors.values()) {
@@ -77,6 +94,13 @@
     // HashSet in advertisedMessageEncodings(), not registration order.
     advertisedMessageEncodings =
         COMMA_JOINER.join(advertisedMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINER,
+          "Registered decompressor for message encoding \"{0}\" (advertised={1}); "
+              + "registered encodings {2}, advertised \"{3}\"",
+          new Object[] {messageEncoding, advertised, decompressors.keySet(),
+              new String(advertisedMessageEncodings, Charset.forName("US-ASCII"))});
+    }
   }
 
   /**
@@ -130,6 +154,11 @@
 
   public Decompressor lookupDecompressor(String messageEncoding) {
     DecompressorEntry entry = decompressors.get(messageEncoding);
+    if (entry == null && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+          "No decompressor registered for message encoding \"{0}\"; registered: {1}",
+          new Object[] {messageEncoding, decompressors.keySet()});
+    }
     return entry != null ? entry.decompressor : null;
   }
 
